Converting a search result to a more specific type fills only the fields which that type declares itself. When the type extends a common base, everything it inherits is silently left at its default, and a result whose own class is a subclass offers none of its inherited values either. Callers should be able to ask for a conversion that also covers inherited fields on both sides, including private ones, with the same matching by type and name. The existing conversion call must keep giving exactly what it gives today, so that nobody gets extra values unasked.

The conversion builds one map of the target's fields and one of this object's fields, keyed by declared type plus name, and copies wherever a key appears in both. Both maps start from getDeclaredFields, on tClass for the target and on this.getClass() for the source. That method returns only what the exact class declares, and the comment above the two calls says so: inherited fields on either side never match. Nothing tells the caller that a value was passed over.

This matters because the types here do use inheritance. Location extends RestSearchCommonObject, and the response code builds a Location by passing id, address, phone, coordinates and dates to a long constructor call one by one. For a type like that, the general conversion is of little help today, since the fields it shares with the search result are precisely the ones it inherits and therefore the ones that are ignored.

Take a search result whose runtime class is RestSearchCommonObject, with id "s1", name "Lobby" and createDate 1000, and a target class Room that extends the same class, can be instantiated and declares only an int called capacity. Under the present lines the target map holds capacity alone, the source has no field of that type and name, and the Room comes back with whatever its constructor set. With inherited fields included, the target map also holds id, name and createDate from the base class, and the Room comes back with "s1", "Lobby" and 1000. Its capacity is still untouched, because nothing matches it.

The simplest approach would be to walk the superclasses in every call. I do not want that. A conversion that is in use today would suddenly overwrite inherited fields which its target's constructor had filled, possibly with null or 0 from a search result that never carried them. That is a different result for a caller who changed nothing. So the wider behaviour becomes a second argument, and the one-argument convertTo delegates with false. In that mode the field lookup is still a plain getDeclaredFields on each side.

The lookup moves into a small helper, collectFields, which both sides share. With the option off it returns the declared fields as they are. With it on, it starts at the given class and moves up through getSuperclass, appending the fields of each level. The order is useful: the most derived class always comes first, and the source side relies on that when two levels declare the same key.

The walk has to stop before Object. On Android, Object declares fields of its own that hold runtime state for that one instance. Both sides inherit Object, so those fields would have the same type and name on each and would match perfectly, and the conversion would then write one object's internal state over another's. The loop condition excludes Object.class, and a null check covers a class without a superclass.

Including several levels raises a question that cannot arise with one: the same type and name may appear twice, because a subclass may hide a field of its parent. With the current put, the later entry would replace the earlier one. Since the walk goes upwards, the parent's field would win, which is the wrong way round for the source and incomplete for the target.

For the source I take the most derived field. That is the one the object's own class declares, and it is also the one that today's conversion reads. The source map therefore skips a key it already holds. Within a single class no two fields share both type and name, so this check never fires when the option is off.

For the target, choosing one field would be a mistake in either direction. If a subclass redeclares name, code in the subclass reads its own field while a getter in the base class reads the base field. Filling only one of them leaves an object that gives two answers for the same property. So the target map holds a list of fields per key, and each of them receives the value. When the option is off, every list has exactly one element and the writes are the same as before.

Private fields need a decision too. The target field is already opened with setAccessible before the write, but the source field is read with a bare get. A private field declared by a subclass of this object makes that read throw IllegalAccessException, which is logged if logging is on and then skipped. In the wider mode this would hurt more, because such a field may hide a readable inherited one and the value would be lost altogether. I open the source field when the option is on and leave the other mode alone, since opening it there would change existing results.

An example shows the difference. Say a subclass of RestSearchCommonObject has a private String name set to "Inner", while the inherited name is "Outer", and the target declares a String name that starts as null. Today the key finds the private field, the read fails and the target's name stays null. The one-argument call still ends that way. With inherited fields included, the private field is the first one met, it is opened, and the target's name becomes "Inner". If the target also inherits a String name, that field gets "Inner" as well.

The actual write moves into copyField, because it now runs once per target field in the list and a third level of nesting would be hard to read. It keeps the same steps: remember the access state, open the field, set it, restore the state. It also keeps both catch blocks with their logging. One field that fails therefore does not stop the rest, including a second target field under the same key.

Some behaviour stays deliberately as it is. An int still does not match a long of the same name, at any level. Static target fields are still skipped, now for inherited ones too, because the existing check runs on every collected field. Static source fields are still not filtered, so a static in a subclass that hides an inherited field of the same type would supply the value; that is an odd way to write a model class, and I would rather not add a special rule for it. Matching values that are null or 0 are copied as well, so the wider mode can replace defaults set by a target's constructor, and the method comment should say so.

Tests should first pin the one-argument call: a target that extends the base class gets none of its inherited fields, and a private source field in a subclass is still skipped. With the option on, they should check the Room case above, a subclass source offering both its own and its inherited values, a hidden field on the source where the derived value wins, and a hidden field on the target where both levels receive the value. A pair of fields with the same name but int on one side and long on the other should stay unmatched in both modes. Finally, a converted object should still report its own class and work as a lock on a device, which guards the stop before Object.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -152,9 +154,32 @@
     }
     
     /**
-     * Copies the matching fields (same type and name) of this instance to the specialized T
+     * Copies the matching fields (same type and name) of this instance to the specialized T.
+     * Only fields declared directly by T and by the runtime class of this instance take part.
+     * 
+     * @param tClass the class to convert to
+     * @return the converted object, or null if no instance of tClass can be created
      */
     public <T> T convertTo(Class<T> tClass)
+    {
+        return convertTo(tClass, false);
+    }
+    
+    /**
+     * Copies the matching fields (same type and name) of this instance to the specialized T,
+     * optionally together with the fields that both sides inherit.
+     * <p>
+     * With inherited fields included, private fields of this instance are read as well. If a field
+     * hides an inherited one, its value is the one copied, and on the target both the hiding and
+     * the hidden field receive it. Every matching field is written, so null and 0 replace defaults
+     * that the constructor of T has set.
+     * 
+     * @param tClass the class to convert to
+     * @param includeInherited true to match the fields of all superclasses too, false to match
+     *                         only the fields declared directly by the two classes
+     * @return the converted object, or null if no instance of tClass can be created
+     */
+    public <T> T convertTo(Class<T> tClass, boolean includeInherited)
     {
         T retVal = null;
         try {
@@ -165,12 +190,12 @@
             }
             return null;
         }
-        // getDeclaredFields returns only fields declared on that exact class, so inherited fields
-        // on either side are never matched. For this object the runtime class is used, so a
-        // subclass offers only its own fields.
-        Field[] _tFields = tClass.getDeclaredFields();
-        Field[] _mFields = this.getClass().getDeclaredFields();
-        HashMap<Hash, Field> _tSpec = new HashMap<Hash, Field>(_tFields.length);
+        // For this object the runtime class is used, so without inherited fields a subclass offers
+        // only its own fields.
+        Field[] _tFields = collectFields(tClass, includeInherited);
+        Field[] _mFields = collectFields(this.getClass(), includeInherited);
+        // One key can stand for several target fields, if a class hides a field it inherits.
+        HashMap<Hash, List<Field>> _tSpec = new HashMap<Hash, List<Field>>(_tFields.length);
         for (Field _taField : _tFields) {
             // Static fields of the target are skipped, so class-level state of the target is never
             // written.
@@ -178,14 +203,27 @@
                 continue;
             // The key is declared type plus name. A field with the same name but another type,
             // such as int against long, does not match and is not copied.
-            _tSpec.put(new Hash(_taField.getType(), _taField.getName()), _taField);
+            Hash _taKey = new Hash(_taField.getType(), _taField.getName());
+            List<Field> _sameKey = _tSpec.get(_taKey);
+            if(_sameKey==null) {
+                _sameKey = new ArrayList<Field>(1);
+                _tSpec.put(_taKey, _sameKey);
+            }
+            _sameKey.add(_taField);
         }
         
         HashMap<Hash, Field> _mSpec = new HashMap<Hash, Field>(_mFields.length);
         for (Field _maField : _mFields) {
             // Fields here are not filtered for static. One only takes part if the target has a
             // non-static field with the same type and name.
-            _mSpec.put(new Hash(_maField.getType(), _maField.getName()), _maField);
+            Hash _maKey = new Hash(_maField.getType(), _maField.getName());
+            // The most derived class comes first, so a field that hides an inherited one is kept.
+            if(_mSpec.containsKey(_maKey))
+                continue;
+            // Private fields of a subclass can only be read once they are opened.
+            if(includeInherited)
+                _maField.setAccessible(true);
+            _mSpec.put(_maKey, _maField);
         }
         
         for (Hash _tKey : _tSpec.keySet()) {
@@ -194,23 +232,8 @@
             if(_mField==null)
                 continue;
             
-            Field _tField = _tSpec.get(_tKey);
-            
-            try {
-                // Access is opened only for the write and then put back to its previous state, so
-                // private target fields can be set too.
-                boolean _prevAccessState = _tField.isAccessible();
-                _tField.setAccessible(true);
-                _tField.set(retVal, _mField.get(this));
-                _tField.setAccessible(_prevAccessState);
-            } catch (IllegalAccessException e) {
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.info("RestSearchCommonObject", e);
-                }
-            } catch (IllegalArgumentException e) {
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.info("RestSearchCommonObject", e);
-                }
+            for (Field _tField : _tSpec.get(_tKey)) {
+                copyField(_mField, retVal, _tField);
             }
         }
         
@@ -218,6 +241,50 @@
     }
     
     
+    
+    /**
+     * Returns the fields of a class, starting with those it declares itself.
+     * 
+     * @param fClass the class to inspect
+     * @param includeInherited true to append the fields of each superclass, going upwards
+     */
+    private Field[] collectFields(Class<?> fClass, boolean includeInherited) {
+        if(!includeInherited)
+            return fClass.getDeclaredFields();
+        
+        List<Field> _fields = new ArrayList<Field>();
+        // Object is left out. On Android it has fields with runtime state of the single instance,
+        // which would match on both sides and must never be copied.
+        for (Class<?> _level = fClass; _level != null && _level != Object.class; _level = _level.getSuperclass()) {
+            for (Field _field : _level.getDeclaredFields()) {
+                _fields.add(_field);
+            }
+        }
+        return _fields.toArray(new Field[_fields.size()]);
+    }
+    
+    /**
+     * Copies the value of one field of this instance to one field of the target object. A failure
+     * is only logged, so the remaining fields can still be copied.
+     */
+    private void copyField(Field _mField, Object target, Field _tField) {
+        try {
+            // Access is opened only for the write and then put back to its previous state, so
+            // private target fields can be set too.
+            boolean _prevAccessState = _tField.isAccessible();
+            _tField.setAccessible(true);
+            _tField.set(target, _mField.get(this));
+            _tField.setAccessible(_prevAccessState);
+        } catch (IllegalAccessException e) {
+            if (SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.info("RestSearchCommonObject", e);
+            }
+        } catch (IllegalArgumentException e) {
+            if (SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.info("RestSearchCommonObject", e);
+            }
+        }
+    }
     
     /**
      * Map key for matching fields by declared type and name. As a non-static inner class it holds
